The URL parser tests leave a few routing behaviours unpinned. The mobile rule is only shown beating the product-detail rule, not the listing rule. No case has filters on a listing link without a "-text" segment. Nothing checks that parseUrl and getUrlParams agree on the same listing link. Either method could drift from the other, or a mobile listing link could start opening the native listing, and the suite would still pass. Coverage should pin these behaviours, and the header comment should describe them, so that a regression in deep-link routing shows up at once.

The test class checks two entry points of the parser. parseUrl sorts a shop link into a navigation result, and getUrlParams pulls the listing ids, text and filter list out of a URL. The first test walks through the rules once each. The second covers listing edge cases: a trailing underscore with no filters, a "-deals" text with no underscore segment, and a segment with too few underscore parts. The header comment sums this up and ends on the point that a mobile link wins even though it also looks like a product page.

There is a gap in the precedence coverage. The only mobile example is a "-pdt.html" URL, so the test proves that mobile beats product detail and nothing more. A mobile link that ends in "/c.html" with a five-part underscore segment would match the listing rule as well. The test name promises "the screen of the first rule they meet", and the mobile rule is probably checked first. No case stops a reordering that sends such a link into the native listing with partly parsed params. I want that case next to the existing mobile assert, built from the same listing shape the file already uses: "/mobile/tv/701_3002_30002_xx_brand-acme/-smart_tvs/c.html" should give ToMobilePage carrying the whole URL.

The listing edge cases also skip one combination. The filtered example always has a "-smart_tvs" text segment. The trailing-underscore example has neither filters nor text. Filters without a text segment never appear. From the two shown cases, "701_3002_30002_xx_brand-acme/c.html" should give the four ids, an empty text, and the filter list [brand, acme]. The empty text follows from the comment saying that with no "-text" segment the text is empty. The hyphen split of the tail follows from the "brand-acme-size-55" example. This shows that the filter tail is parsed on its own and not only when a text follows.

The third gap is agreement between the two methods. The first test checks parseUrl's listing result against a hand-built DomainUrlParams. The second test checks getUrlParams against other hand-built values, and they never use the same URL. If getUrlParams and the listing branch of parseUrl read the URL separately, they could drift apart and each test would still pass on its own URLs. I considered copying each listing assertion into a getUrlParams twin. A single consistency test is clearer. It loops over the filtered listing URL, the trailing-underscore URL and the "gift_ideas" URL, and asserts that parseUrl equals ProductsListParams wrapping getUrlParams of the same string. It passes the URL as the assertion message so a failure names the link. assertEquals(String, Object, Object) is plain JUnit 4, and Arrays is already imported, so nothing new is needed.

The loop alone only proves the two methods agree, and they could agree on a wrong value. So the same test also pins getUrlParams on the filtered URL directly to ("701", "3002", "30002", "xx", "smart tvs", [brand, acme, size, 55]). That is the value the first test expects inside the listing result, so it adds no new claim about parsing. It pins the direct method to it.

For "gift_ideas/c.html" the second test already expects ProductsListParams with empty ids, empty text and no filters. The loop then asks that getUrlParams on that URL give those same empty params. That is probably the case, since the segment has fewer than five parts and no hyphenated text segment. For the trailing-underscore URL, getUrlParams is already pinned to the ids with empty text and no filters. The loop adds that parseUrl, seeing "/c.html", wraps exactly that.

Some things stay out. I don't guess how more than one underscore in the text segment is handled, or what odd-length filter tails produce. The visible cases don't settle those, and a test would have to invent the parser's answer. No existing assertion is loosened or removed. All new checks sit beside or after the current ones.

The header comment has to stay true. It will gain a sentence on mobile listing links resolving to the mobile page, one on filters without a text segment, and one on parseUrl wrapping exactly what getUrlParams reads. The existing description of the mobile product link stays as it is.

@@ -4,7 +4,10 @@
  * underscore segment becomes listing params. A "-pdt.html" link yields the product id. Index and
  * hyphenated "-c.html" pages go home. The commercial offers page and my-account have their own
  * targets, and anything else is unsupported. The mobile link also ends in a product id and
- * "-pdt.html", yet it still resolves to the mobile page.
+ * "-pdt.html", yet it still resolves to the mobile page, and a mobile "/c.html" listing link
+ * likewise stays a mobile page. A listing link with filters but no "-text" segment keeps its
+ * filters with an empty text, and parseUrl wraps exactly the params that getUrlParams reads from
+ * the same listing link.
  */
 package app.data.parsing;
 
@@ -30,6 +33,10 @@
         // Although this URL also matches the product-detail pattern, the mobile result wins, and
         // the whole URL is carried in it.
         assertEquals(new DomainParseUrlResults.ToMobilePage(mobile), parser.parseUrl(mobile));
+        // The mobile rule also wins over the listing rule: a mobile "/c.html" link with a
+        // five-part underscore segment still opens as a mobile page.
+        String mobileListing = "https://www.shop.example/mobile/tv/701_3002_30002_xx_brand-acme/-smart_tvs/c.html";
+        assertEquals(new DomainParseUrlResults.ToMobilePage(mobileListing), parser.parseUrl(mobileListing));
         // The segment "701_3002_30002_xx_brand-acme-size-55" splits on underscores into four ids
         // and a filter tail. The tail splits on hyphens into the name and value list [brand, acme,
         // size, 55]. "-smart_tvs" gives the text "smart tvs", with the underscore turned into a
@@ -57,6 +64,10 @@
         // "-text" segment the text is empty.
         assertEquals(new DomainUrlParams("701", "3002", "30002", "xx", "", Collections.emptyList()),
                 parser.getUrlParams("https://www.shop.example/gbuk/701_3002_30002_xx_/c.html"));
+        // Filters without a "-text" segment are still split into names and values, and the text
+        // stays empty.
+        assertEquals(new DomainUrlParams("701", "3002", "30002", "xx", "", Arrays.asList("brand", "acme")),
+                parser.getUrlParams("https://www.shop.example/gbuk/701_3002_30002_xx_brand-acme/c.html"));
         // Without an underscore segment the four ids stay empty, while "-deals" still supplies the
         // text "deals".
         assertEquals(new DomainUrlParams("", "", "", "", "deals", Collections.emptyList()),
@@ -65,4 +76,20 @@
         assertEquals(new DomainParseUrlResults.ProductsListParams(new DomainUrlParams("", "", "", "", "", Collections.emptyList())),
                 parser.parseUrl("https://www.shop.example/gbuk/gift_ideas/c.html"));
     }
+
+    @Test
+    public void parseUrlWrapsExactlyWhatGetUrlParamsReadsFromListingLinks() {
+        // parseUrl and getUrlParams must not drift apart: for every "/c.html" listing link the
+        // listing result carries the same params that getUrlParams extracts on its own.
+        for (String url : Arrays.asList(
+                "https://www.shop.example/gbuk/tv/701_3002_30002_xx_brand-acme-size-55/-smart_tvs/c.html",
+                "https://www.shop.example/gbuk/701_3002_30002_xx_/c.html",
+                "https://www.shop.example/gbuk/gift_ideas/c.html")) {
+            assertEquals(url, new DomainParseUrlResults.ProductsListParams(parser.getUrlParams(url)), parser.parseUrl(url));
+        }
+        // Read directly, the filtered listing gives the same params that parseUrl is expected to
+        // wrap in the first test.
+        assertEquals(new DomainUrlParams("701", "3002", "30002", "xx", "smart tvs", Arrays.asList("brand", "acme", "size", "55")),
+                parser.getUrlParams("https://www.shop.example/gbuk/tv/701_3002_30002_xx_brand-acme-size-55/-smart_tvs/c.html"));
+    }
 }
